When a configuration knows a language but carries no texts for it, looking up its localization or topics gives callers nothing at all, while a language the configuration does not know gets the English ones. A language left empty should also end in English for both lookups, so users see readable text. A missing configuration, or one without localization or topics, should keep returning null.

Both companion lookups reflect on the configuration's localization or topics object and read the field whose name equals the language. When no such field is declared, getDeclaredField throws and the localization lookup lands in its catch block, which returns configuration?.localization?.en. When the field is declared but holds null, nothing throws: the cast to a nullable type accepts the null, and that null becomes the result. The topics lookup does the same with its list. So a language the model has never heard of is served better than one it declares but the configuration leaves empty.

Two inputs show the difference. Suppose "fr" is a declared field and the loaded configuration fills only en. Today getLocalizationForLanguage("fr", configuration) reads null and returns null; with the fix it returns the en value. For a string with no matching field, such as "xx", the lookup throws NoSuchFieldException and returns en both before and after. The gap matters because the localization result goes straight into ConsentHelper.setLangLocalization, and the privacy information screen asks for topics by the current locale. A null there probably means blank texts, though what each caller does with it is still worth checking.

I put the fallback right after the field is read, inside the branch where the localization or topics object is known to exist. Throwing on null so that the existing catch picks it up would be shorter, but it would report an ordinary gap in the configuration through logSevere as if the lookup had broken. A warning that names the language fits better, since logWarning is the milder of the two. I also hold the object in a local value: the fallback needs it once more, and another configuration.localization!! would only add to the repeated assertions. With the local in place, javaClass gives the same runtime class for the field lookup as the class reference does now.

Some results must not move. A null configuration still logs and returns null, and a configuration whose localization or topics object is null still returns null, because there is no en to read from. If en itself is null, the result is null as before, only with the warning first. A topics list that is present but empty is returned as it is: only null counts as missing, since an empty list may be deliberate. The comment in the localization catch block says a null field value returns null, and the file header says English is used only when the lookup throws; both become false, so both need rewording.

A test should pin down, for each lookup, a declared language with a null field returning the en value, a filled language returning its own value rather than en, and an undeclared language still returning en. It should also check that a configuration without the localization or topics object still gives null, so the new fallback does not reach further than intended.

@@ -3,7 +3,8 @@
  * configuration. loadTranslations runs on the IO dispatcher. It loads stored fallback lists for
  * each supported locale at the same time as it fetches the selected language over the network. The
  * fetched list is then written over any stored one. The companion functions read a configuration
- * field whose name matches the language, and fall back to English when that lookup throws.
+ * field whose name matches the language, and fall back to English when that lookup throws or the
+ * field holds null.
  */
 package app.translations
 
@@ -118,19 +119,25 @@
           null
         } else {
           var langLocalization: LangLocalization? = null
-          if (configuration.localization != null) {
+          val localization = configuration.localization
+          if (localization != null) {
             // The language must exactly match a declared field name. Otherwise
             // NoSuchFieldException sends control to the English fallback below.
-            val field = configuration.localization!!::class.java.getDeclaredField(language)
+            val field = localization.javaClass.getDeclaredField(language)
             field.isAccessible = true
-            langLocalization = field[configuration.localization!!] as LangLocalization?
+            langLocalization = field[localization] as LangLocalization?
+            if (langLocalization == null) {
+              // The language is declared, but the configuration carries no texts for it.
+              logWarning(this, "Localization for $language is empty, falling back to English.")
+              langLocalization = localization.en
+            }
           }
           langLocalization
         }
       } catch (e: Exception) {
         logSevere(this, "Localization not available. ${e.localizedMessage}")
-        // The English fallback covers only thrown lookups. A null localization or a null field
-        // value still returns null.
+        // Covers thrown lookups. A null field value has already fallen back to English above, and
+        // a null localization still returns null.
         configuration?.localization?.en
       }
     }
@@ -142,11 +149,17 @@
           null
         } else {
           var langTopics: List<LangTopic>? = null
-          if (configuration.topics != null) {
-            val field = configuration.topics!!::class.java.getDeclaredField(language)
+          val topics = configuration.topics
+          if (topics != null) {
+            val field = topics.javaClass.getDeclaredField(language)
             field.isAccessible = true
             // The cast is unchecked, so the element type of the list is not verified here.
-            langTopics = field[configuration.topics!!] as List<LangTopic>?
+            langTopics = field[topics] as List<LangTopic>?
+            if (langTopics == null) {
+              // Only a null list counts as missing. An empty one is returned as it is.
+              logWarning(this, "Topics for $language are empty, falling back to English.")
+              langTopics = topics.en
+            }
           }
           langTopics
         }
